The screen for picking friends for a secret post shows every friend in one long list, with no way to narrow it. Anyone with many contacts has to scroll through all of them to tick a few. Please add a search box above the list that filters the rows by friend name or mobile number as the user types. Matching should ignore case and surrounding spaces. Ticks must survive filtering: a friend ticked and then hidden by the filter must still be returned on confirm. The result passed back in privacyMembers must keep its current form.

Today the activity loads friends from the local database in queryAllFriend. It appends them to the friends list and builds the adapter over that same list. The adapter and the confirm loop in settingTitle therefore share one set of TFriends objects. The tick state lives on those objects as the isChecked string. The item listener flips that string and calls notifyDataSetChanged, and getView reads it on every bind. There is nothing between the user and the whole list: every friend is a row, and the only way to find someone is to scroll.

I want a text field above the rows that narrows what is shown to friends whose name or mobile contains the typed text. The layout file has only the list view that I know of, and I would rather not depend on resource changes. So I will create an EditText in code and add it as a list header in initView. Headers must be added before setAdapter on older Android releases. initView runs before the database callback that sets the adapter, so that order holds. I create the EditText with the activity itself as context rather than the inherited activity field, because I am not sure that field is set by the time initView runs. The header is added with addHeaderView(view, null, false) so it is not selectable and should never be delivered to the item listener as a click.

The key design question is which list the adapter shows. If I filtered friends in place, hidden friends would drop out of the confirm loop and their ticks would be lost. That breaks the requirement that a ticked friend stays selected while out of view. So I will keep friends as the complete list and introduce a second list, shownFriends, that holds only the matching objects. The adapter gets shownFriends. The confirm loop keeps walking friends, so it still sees every tick no matter what the filter currently hides. Both lists hold the same TFriends instances, so a tick set through a filtered row is visible to the confirm loop. ShishiBaseAdapter probably keeps the list reference it is given rather than copying it; the existing comment about the adapter sharing friends relies on the same thing. Refilling shownFriends in place and calling notifyDataSetChanged should therefore be enough, with no need to rebuild the adapter.

The item listener is the place that breaks once a header exists. The position handed to onItemClick counts header rows, so the first friend row arrives as position 1, not 0. And with filtering, that position indexes the shown list, not friends. The current friends.get(position) would pick the wrong person or run past the end. I will subtract list_view.getHeaderViewsCount() and look the friend up in shownFriends, returning early if the index falls outside that list. The early return should never trigger, since the header is not selectable and list footers do not exist here. Still, it keeps a stray position from throwing.

The filtering itself goes into one private method that takes the keyword. It trims it and lowercases it with the default locale, then rebuilds shownFriends from friends. A friend is kept if the keyword is empty, or if getToUserName or getMobile contains it, compared case-insensitively. Either field could be null for a friend record, so the containment check treats null as no match instead of calling toLowerCase on it. After refilling, it notifies the adapter if one exists.

The adapter may not exist yet when the user types, because the database query is asynchronous. A TextWatcher in initListener calls the filter method from afterTextChanged. Before the callback arrives, friends is empty, so the filter produces an empty shownFriends and skips the notify. When the callback does arrive, it should not ignore text already in the box. So onResult builds the adapter over shownFriends, runs the filter with the current text, and only then calls setAdapter. Whatever the user typed early is honoured on the first display.

A worked example. Suppose the database returns two friends: one named Wei with mobile 13800001111, and one named Na with mobile 13900002222. Under the present lines, both rows show. Tapping the second row gives position 1, and friends.get(1) toggles Na. Under the new lines with an empty search, the header takes position 0, Wei is position 1 and Na is position 2. Tapping Na gives index 2 minus 1, which is 1, and shownFriends.get(1) is Na, so the result is the same as before. If the user then types 139, only Na matches, so shownFriends holds just her at index 0 and her row sits at position 1. A tap there maps to index 0 and toggles Na, where friends.get(1) in the old code would have toggled her only by coincidence of ordering.

Now a case that shows ticks surviving the filter. The user ticks Wei with the box empty, then types "na", which hides Wei, then taps confirm. The confirm loop still iterates friends, finds Wei's isChecked equal to "1", and puts his uuid into privacyMembers, just as it would without a search box. Typing " NA " with spaces and capitals gives the same result as "na", because of the trim and the lowercase.

Nothing about the result changes for the caller. The confirm handler, the splitArray call, the privacyMembers extra and RESULT_OK stay exactly as they are. The caller that starts this screen for a result keeps getting the same string for the same ticks. getView is untouched too. It reads list.get(position) from whatever list the adapter holds, which is now shownFriends, and it still resets the checkbox on every bind. Recycled rows continue to show the right state after a filter reshuffles them.

I also need to keep the comments honest. The note on the adapter field says item clicks only arrive after the callback because the list has no rows before then. That stays true: a ListView without an adapter shows no header either. I will widen it slightly to mention the header. The comment in onResult about friends being shared with the adapter becomes false. I will rewrite it to say the adapter shows shownFriends while both lists hold the same objects. The file's opening description gains a sentence about the search box. The hint text is a literal in the same language as the screen's other wording, since I am not adding a string resource.

A test should pin down several things. With an empty keyword, every friend shows, in the original order. A keyword matches both name and mobile, ignoring case and surrounding spaces. A friend with a null name or mobile is neither shown by mistake nor allowed to crash the filter. A tap on the n-th visible row toggles the n-th filtered friend, not the n-th friend overall. A friend ticked and then filtered out still appears in privacyMembers on confirm. Text typed before the database callback is applied when the list first appears.

@@ -3,16 +3,20 @@
  * the row. On confirm it returns the uuids of the ticked friends as one string in the
  * privacyMembers extra. The tick state lives in each TFriends object's isChecked field, which the
  * item listener flips and the adapter reads on every bind. The adapter is created only when the
- * database callback delivers the friends.
+ * database callback delivers the friends. A search box above the rows narrows them by name or
+ * mobile; friends hidden by the search keep their ticks and are still returned on confirm.
  */
 package com.free.shishi.controller.shishi.createshishi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择好友
@@ -37,12 +42,20 @@
 
 	/**
 	 * Null until queryAllFriend's callback runs; item clicks only arrive after that, since the
-	 * list has no rows before then.
+	 * list shows neither rows nor the search header before then.
 	 */
 	private SecretSelectFriendsAdapter adapter;
 
 	private List<TFriends> friends = new ArrayList<TFriends>();
 
+	/**
+	 * The friends whose name or mobile match the search text; this is what the adapter shows,
+	 * while friends keeps everyone so ticks on hidden rows survive a filter.
+	 */
+	private List<TFriends> shownFriends = new ArrayList<TFriends>();
+
+	private EditText et_search;
+
 	private ListView list_view;
 
 	private CheckBox cb;
@@ -56,6 +69,12 @@
 	@Override
 	protected void initView() {
 		list_view = (ListView) findViewById(R.id.list_view);
+		// Search box above the rows; added before any adapter is set, and not selectable so
+		// that it never reaches the item listener.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索好友");
+		list_view.addHeaderView(et_search, null, false);
 
 	}
 
@@ -93,7 +112,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Flips the stored flag rather than the checkbox, then redraws so that getView
 				// shows the new state.
-				TFriends temp = friends.get(position);
+				// Positions count the search header, and rows follow the filtered list, so the
+				// friend is looked up in shownFriends after stepping past the header.
+				int index = position - list_view.getHeaderViewsCount();
+				if (index < 0 || index >= shownFriends.size()) {
+					return;
+				}
+				TFriends temp = shownFriends.get(index);
 				if (temp.getIsChecked().equals("1")) {
 					temp.setIsChecked("0");
 				} else {
@@ -102,6 +127,20 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFriends(s.toString());
+			}
+		});
 
 	}
 
@@ -117,14 +156,38 @@
 
 			@Override
 			public void onResult(List<TFriends> object) {
-				// Appends to friends, which the adapter shares, so row clicks and the confirm loop
-				// work on the same objects.
+				// Appends to friends; the adapter shows shownFriends, which holds the same
+				// objects, so row clicks and the confirm loop work on the same ticks. Text typed
+				// before the friends arrived is applied right away.
 				friends.addAll(object);
-				adapter = new SecretSelectFriendsAdapter(activity, friends);
+				adapter = new SecretSelectFriendsAdapter(activity, shownFriends);
+				filterFriends(et_search.getText().toString());
 				list_view.setAdapter(adapter);
 			}
 		});
 
+	}
+
+	/**
+	 * Refills shownFriends with the friends whose name or mobile contains the keyword, ignoring
+	 * case and surrounding blanks; an empty keyword shows everyone. Tick flags are untouched.
+	 */
+	private void filterFriends(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		shownFriends.clear();
+		for (TFriends friend : friends) {
+			if (key.length() == 0 || contains(friend.getToUserName(), key)
+					|| contains(friend.getMobile(), key)) {
+				shownFriends.add(friend);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	class SecretSelectFriendsAdapter extends ShishiBaseAdapter<TFriends> {
